The gateway detection dialog gives no feedback while it searches. After pressing Start the user sees a spinner for a fixed minute, with no hint of how long is left, how many devices were found or which of them are new. The Start button is then disabled for good, so a device that was powered on late can only be found by closing and reopening the wizard. The search also cannot be ended early once enough devices are listed. Detection should report its progress and counts, allow ending a round early, and, in the full wizard, allow another round.

Today detection is timed by a single background task that sleeps for 60000 ms. It then posts hideProgress to the main thread and calls stopDetectors. Nothing between the start and that moment tells the user anything. In the full layout, the Start button's click handler shows the progress indicator, disables the button and calls startDetectors. The button is never enabled again, so one dialog gets exactly one minute of discovery. Rows do appear as write reports come in, but a device that matches a stored gateway only shows up as a grey row. The user has no summary of how many were found, how many are new, or whether the search is still running.

The timer also has a lifecycle problem. onCancel and onOkClicked call stopDetectors, but the sleeping task knows nothing about that. When its minute is up it still posts hideProgress and calls stopDetectors a second time on whatever detectors holds at that moment. stopDetectors reads the detectors field inside the pool task, not when the stop is requested. That is harmless while only one round can ever run. It stops being harmless once a second round is allowed, because a late stop could end the new services.

I want a status line and a countdown, and I want the round to have a proper end. The round should be able to end on time, from a Stop click, or from cancel and OK. Ending it should leave the dialog in a state that can start another round. I am turning the single 60 second sleep into a loop of one-second sleeps, counting down from DETECTION_SECONDS, which keeps the existing 60. Each tick posts to the main thread, sets secondsLeft and refreshes the status text. The tick that reaches zero calls a new endDetection method instead. The status text shows the seconds left and two counts. Found is adapter.getCount(). New is the number of rows that pass !isExisting(device) || forceAdd, the same rule updateOkButton and onOkClicked use, so the number matches what OK would accept.

Each round needs an identity so an old countdown cannot act on a newer round. startDetectors increments a volatile detectionRun and captures its value as round. endDetection increments it again. The countdown checks round against detectionRun after every sleep, and again inside every posted runnable, since a post can be queued just before the round ends. When the values differ it returns. So a round ended by Stop, cancel or OK never gets a late hideProgress or a second stop from its countdown. The counter is written only on the main thread, and the pool thread only reads it, so volatile is enough.

endDetection does nothing when no round is running. Otherwise it clears detecting, raises detectionRun, hides the progress indicator, stops the services, shows the final counts and, in the full layout, relabels the button to Restart. The button is no longer disabled. While a round runs it reads Stop and a click calls endDetection. Otherwise a click shows progress, relabels to Stop and calls startDetectors. Only one round can be active, which is what the old disabling guaranteed, so the comment above the listener has to be reworded.

I also change stopDetectors to take the detectors array when the stop is requested and hand that array to the pool task. A Stop followed at once by Restart builds a new array in startDetectors. Under the old code the queued stop task could still read the field and stop the freshly started services. With the array captured, it stops exactly the round that was ended. When detectors is null the method now returns before scheduling anything, which behaves the same as the old null check inside the task.

onCancel and onOkClicked call endDetection instead of stopDetectors. If a round is running, the result is the same stop plus an invalidated countdown. If the round already ended on time, the services were already stopped, so skipping a second stop changes nothing the user sees. If detection never started, detectors is null and the old call did nothing either. endDetection also calls hideProgress. The existing timer already called that after a minute even when the dialog had been closed, so calling it on close should be safe. onOkClicked still builds results exactly as before, and getResult is untouched. The callers that set the mode flags, enable forceAdd and read the results afterwards keep working unchanged.

The status text is added by one helper used by both layouts. It sits at the bottom left, 50 scaled pixels high with a 13 pixel bottom margin, which lines up with the Start button on the right. The full layout already keeps a bottomMargin of 70 under the list, so there is room. setupDetection keeps only 10, so I raise it to 70 as well. In the full layout the line first reads "Press Start to search for devices.". In the intro modes detection starts immediately, so addStatusText has to run before startDetectors. startDetectors calls updateStatus right away to show the full 60 seconds. Those modes have no button, so endDetection checks startButton for null and they simply end with the finished summary.

The counts should not wait for the next tick. In addDetectedGateway I refresh the status right after adapter.add, still inside the posted runnable, so it runs on the main thread like everything else touching the adapter. In confirmRemove I refresh it in onYesClicked after the row is removed. Otherwise a deletion after the round has finished would leave the final counts wrong until the next round.

Here is an example. Suppose a stored Hue bridge reports twelve and a half seconds after Start. Today the grey row appears and nothing else changes until the spinner disappears at 60 seconds. With the new code, the line reads "Searching... 60 s left, 0 found, 0 new" at the start. Twelve ticks later secondsLeft is 48. When the bridge arrives, the line becomes "Searching... 48 s left, 1 found, 0 new". At the tick with remaining 0 it becomes "Search finished: 1 found, 0 new", and the button reads Restart.

A second example shows the Stop path. Suppose the user clicks Stop at 20 seconds, in round 1. endDetection raises detectionRun to 2 and stops the round 1 array. Within a second the countdown wakes, sees 1 against 2 and returns. Under the present code, a cancel at 20 seconds stops the services, and the timer still hides progress and stops the same services again at 60 seconds. If the user then presses Restart, round 3 starts with fresh detectors. Rows from round 1 stay in the list, because setClearOnChange(false) is already set and containsGateway rejects repeat reports. Shared services from BroadcastServiceManager are started again with setListener and start. They are probably built for that, since every wizard instance reuses them.

Rejected alternatives: a CountDownTimer or a Handler loop on the main thread would also work. The file already runs its controller on ThreadPool with a NoOpTask whose run may throw InterruptedException, so a one-second loop keeps to that pattern and to the same thread name. Cancelling the pool task would need a handle that ThreadPool.execute probably does not return, so the round number is the simpler guard.

A test should show that ending a round early stops only that round's services. It should also show that no posted update arrives afterwards. The counts must follow the isExisting and forceAdd rule, so with forceAdd every listed row counts as new. After a round ends in the full layout, a Restart must start a new set of detectors while rows found earlier stay in the list. A timed-out round should read "Search finished" with the counts. Cancelling before Start must stay a no-op, and getResult after cancel must still return an empty array.

@@ -3,7 +3,9 @@
  * user accepts. Discovery services are started on pool threads with this dialog as their listener.
  * Each report reaches write, is turned into a device by the matching service, and is added to the
  * shared adapter on the main thread, after duplicates, stored gateways and removed entries are
- * filtered out. A timer stops discovery after 60 seconds, and cancel or OK stops it sooner.
+ * filtered out. A countdown stops discovery after 60 seconds and keeps a status line with the
+ * time left and the number of devices found. Stop, cancel or OK end a round sooner, and in the
+ * full layout Restart runs another one.
  * onOkClicked then copies the new or forced devices into results, which getResult returns. The
  * mode flags must be set before show() builds the content.
  */
@@ -131,7 +133,7 @@
 				gatewayList.setDataAdapter(adapter);
 				gatewayList.setClearOnChange(false);
 				gatewayList.getAddButton().setVisibility(View.INVISIBLE);
-				final ShiftButton startButton = new ShiftButton(
+				startButton = new ShiftButton(
 						parent.getContext());
 				startButton.setLabel("Start", Gravity.CENTER_VERTICAL);
 				startButton.setBackgroundResource(R.drawable.setupbutton);
@@ -146,18 +148,26 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				startButton.setLayoutParams(lp);
 
-				// Detection starts only on a click in this layout. The button is disabled so a
-				// second click cannot start a second set of detectors over the first.
+				// While a round runs the button reads Stop and ends it early. Once a round is over
+				// it reads Restart and starts a fresh one, keeping the rows already listed. Only
+				// one round runs at a time, so a second set of detectors never starts over the
+				// first.
 				startButton.setOnClickListener(new ThrottledClickListener() {
 
 					@Override
 					public void onThrottledClick(View view) {
+						if (detecting) {
+							endDetection();
+							return;
+						}
 						showProgress();
-						startButton.setEnabled(false);
+						startButton.setLabel("Stop", Gravity.CENTER_VERTICAL);
 						startDetectors();
 					}
 				});
 				parent.addView(startButton);
+				addStatusText(parent);
+				statusText.setText("Press Start to search for devices.");
 				getOk().setEnabled(false);
 
 				gatewayList.getEditButton().setOnClickListener(
@@ -379,6 +389,7 @@
 					synchronized (this) {
 						adapter.add(device);						
 					}
+					updateStatus();
 				}
 			}
 		});
@@ -482,6 +493,7 @@
 				synchronized (removedGateways) {
 					removedGateways.add(existing);	
 				}
+				updateStatus();
 				super.onYesClicked();
 			}
 		};
@@ -597,21 +609,40 @@
 			}, "Broadcast Starter");
 		}
 
-		// Discovery lasts a fixed 60000 ms, that is 60 seconds. Then the progress indicator is
-		// hidden on the main thread and the services are stopped. Devices reported before the stop
-		// still arrive through write.
+		// Discovery lasts DETECTION_SECONDS, that is 60 seconds. The countdown wakes once a second
+		// to refresh the status line and ends the round on the main thread when time is up. A
+		// round already ended by Stop, cancel or OK carries an older number, so its countdown
+		// returns without touching the dialog. Devices reported before the stop still arrive
+		// through write.
+		final int round = ++detectionRun;
+		detecting = true;
+		secondsLeft = DETECTION_SECONDS;
+		updateStatus();
 		ThreadPool.execute(new NoOpTask() {
 
 			@Override
 			public void run() throws InterruptedException {
-				Thread.sleep(60000);
 				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-					public void run() {
-						GatewayWizard.this.hideProgress();
+				for (int left = DETECTION_SECONDS - 1; left >= 0; left--) {
+					Thread.sleep(1000);
+					if (round != detectionRun) {
+						return;
 					}
-				});
-				stopDetectors();
+					final int remaining = left;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							if (round != detectionRun) {
+								return;
+							}
+							secondsLeft = remaining;
+							if (remaining > 0) {
+								updateStatus();
+							} else {
+								endDetection();
+							}
+						}
+					});
+				}
 			}
 		}, "GatewayWizard controller");
 	}
@@ -620,23 +651,109 @@
 
 	/**
 	 * stop() is called on a pool thread, so neither cancel nor OK waits on a service shutting
-	 * down. If no detection was started, detectors is null and nothing happens.
+	 * down. The array is taken when the stop is requested, so a round started right afterwards
+	 * is not stopped by mistake. If no detection was started, detectors is null and nothing
+	 * happens.
 	 */
 	private void stopDetectors() {
+		final BroadcastService[] running = detectors;
+		if (running == null) {
+			return;
+		}
 		ThreadPool.execute(new NoOpTask() {
 
 			@Override
 			public void run() {
-				if(detectors != null){
-					for(BroadcastService s : detectors){
-						s.stop();
-					}
+				for(BroadcastService s : running){
+					s.stop();
 				}
 			}
 		}, "Stop Broadcast Service Process");
 	}
 
 	private BroadcastService[] detectors;
+
+	private static final int DETECTION_SECONDS = 60;
+
+	/**
+	 * True from startDetectors until endDetection. Only used on the main thread.
+	 */
+	private boolean detecting = false;
+
+	/**
+	 * Number of the current round, raised on each start and end so older countdowns return.
+	 */
+	private volatile int detectionRun = 0;
+
+	private int secondsLeft = 0;
+
+	private ShiftButton startButton;
+
+	private TextView statusText;
+
+	/**
+	 * Ends the running round on the main thread: hides the progress indicator, stops the
+	 * services and shows the final counts. Raising detectionRun makes the countdown of this
+	 * round return at its next wake. In the full layout the Start button then reads Restart.
+	 * Does nothing when no round is running.
+	 */
+	private void endDetection() {
+		if (!detecting) {
+			return;
+		}
+		detecting = false;
+		detectionRun++;
+		hideProgress();
+		stopDetectors();
+		updateStatus();
+		if (startButton != null) {
+			startButton.setLabel("Restart", Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * Shows the seconds left and how many rows are listed and new while a round runs, and the
+	 * final counts once it is over. A row counts as new under the same rule that enables OK.
+	 */
+	private void updateStatus() {
+		if (statusText == null) {
+			return;
+		}
+		int found = adapter.getCount();
+		int fresh = 0;
+		for (int i = 0; i < found; i++) {
+			if (!isExisting(adapter.getItem(i)) || forceAdd) {
+				fresh++;
+			}
+		}
+		if (detecting) {
+			statusText.setText("Searching... " + secondsLeft + " s left, " + found
+					+ " found, " + fresh + " new");
+		} else {
+			statusText.setText("Search finished: " + found + " found, " + fresh + " new");
+		}
+	}
+
+	/**
+	 * Places the status line at the bottom left, level with the Start button of the full layout.
+	 */
+	private void addStatusText(RelativeLayout parent) {
+		statusText = new TextView(parent.getContext());
+		statusText.setTransformationMethod(null);
+		statusText.setTextColor(NamedColors.defaultColor);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 18 : 24));
+		statusText.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ScreenLayout.applyScale(50));
+		lp.setMargins(ScreenLayout.applyScale(20), 0, 0,
+				ScreenLayout.applyScale(13));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		statusText.setLayoutParams(lp);
+		parent.addView(statusText);
+	}
 	
 	private SelectableArrayAdapter<BaseGateway2> adapter;
 
@@ -663,10 +780,11 @@
 		gatewayList.setClearOnChange(false);
 		((RelativeLayout.LayoutParams) gatewayList.getContainer()
 				.getLayoutParams()).bottomMargin = ScreenLayout
-				.applyScale(10);
+				.applyScale(70);
 		
 		gatewayList.setDataAdapter(adapter);
 		
+		addStatusText(parent);
 		startDetectors();
 		showProgress();
 	}
@@ -805,7 +923,7 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		stopDetectors();
+		endDetection();
 	}
 
 	
@@ -828,7 +946,7 @@
 	@Override
 	public void onOkClicked() {
 		super.onOkClicked();
-		stopDetectors();
+		endDetection();
 		BluesoundSystem bluesoundSystem = null;
 		for(int i=0; i < adapter.getCount(); i++){
 			BaseGateway2 device = adapter.getItem(i);
